Picking an hour on the heart-rate chart often lands on the wrong one. A finger placed slightly left of an hour's position selects the hour before it, and 23:00 responds only in the narrow margin at the right edge. Dragging past that edge goes on to hours that do not exist, whereas dragging past the left edge stays on hour 0. A press or drag should select the hour drawn closest to the finger and always stay within the 24 hours of the day, so that the figures reported belong to the hour the user points at.

Both touch branches turn the finger's x into a column in the same way: they subtract `leftTextWidth` and `touchPadding`, divide by `eachWidth` and cast to int. The cast truncates, so a column owns the strip that starts at its own position and runs right to the next one. The hours are points at multiples of `eachWidth` from the left inset, not cells with a left and right border, so truncation gives each hour only the space to its right and hands the space on its left to the hour before.

Take a view 1080 px wide with `leftTextWidth` 0, `touchPadding` 15 and `eachWidth` about 45.65, which is 23 gaps across 1050 px. Hour 10 lies at about x = 471.5. A press at x = 465 is under 7 px away from it, yet 450 / 45.65 is about 9.86 and the cast gives 9, whose position is some 39 px off. With rounding the same press gives 10. A press at x = 475 gives 10 under both rules, which is why the fault looks intermittent.

The last hour suffers most. Hour 23 sits at x = 1065 in that example, so truncation reaches 23 only from there to the edge, a strip as wide as the padding. A press at x = 1060 gives about 22.89 and therefore 22. With rounding, everything from about x = 1042 rightwards belongs to 23, which mirrors what hour 0 gets on the left.

The second fault is the upper clamp. Both branches limit the index to 143, which does not fit a chart with one column per hour. During a drag the x coordinate can go beyond the view, so x = 1150 gives about 24.86 and the cast yields 24. That is not an hour of the day, and the drawing code probably treats it as no selection, so the marker would vanish at the right while the lower clamp keeps hour 0 at the left. Limiting the index to 23 makes both ends behave alike. Rounding by itself would make this worse, since the same x would become 25, so the two corrections belong together.

I considered adding half an `eachWidth` in each branch and changing each 143, but that keeps two copies of one conversion that have to agree: the move branch compares its result with `dIndex`, which the press branch sets. If one rounded and the other truncated, a finger that never moved could look as if it had changed column. One private helper, `getTouchHour`, used by both branches rules that out. I put it among the private fields and methods rather than exposing it, because nothing outside the view needs it.

`Math.round` on a float returns an int and saturates for huge values, so a zero `eachWidth` with x to the right of the inset still ends at the upper limit, now 23, instead of overflowing. Slightly negative positions round to 0 or below and are clamped to 0 as before. A finger exactly halfway between two hours goes to the later one, which is an acceptable tie rule. The press branch also reads a `y` that plays no part in computing the column, so it goes together with the local `x`.

What a caller notices is only which hour a touch resolves to: the later hour for touches in the right half of a gap, and 23 rather than a larger index beyond the right edge. The condition that decides whether a press is new and the one that detects a move to another column keep their form. The comment on `dIndex` states the 0..143 range and has to follow. `HeartRateLeftView` and `StepDayView` share the `HeartRateTouchView` styleable, and no attribute is touched here.

A test should pin the mapping at 1080 px with the values above: x = 465 and 475 both give hour 10, x = 440 gives 9, x = 1060 gives 23, x = 1150 gives 23 and x = -40 gives 0. It should also check that a press and a move at the same x agree, since that equality is what keeps a still finger in its column.

@@ -48,8 +48,8 @@
     private Paint thumbBgPaint;
 
     /**
-     * Column index under the finger, from ACTION_DOWN or the last accepted move, clamped to
-     * 0..143; it is compared against touchPos to detect a move to a new column.
+     * Hour column nearest the finger, from ACTION_DOWN or the last accepted move, always within
+     * 0..23; it is compared against touchPos to detect a move to a new column.
      */
     private int dIndex;
     /**
@@ -466,6 +466,23 @@
         return point;
     }
 
+    /**
+     * Converts a touch x into the hour whose column is nearest. Columns are points at multiples of
+     * eachWidth from the left inset, so the position is rounded, not truncated, and each hour owns
+     * half a gap on either side. The result is clamped to 0..23, so a drag past either edge stays
+     * on the first or last hour. For example, with leftTextWidth 0, touchPadding 15 and eachWidth
+     * 45.65, x = 465 gives 450 / 45.65 ≈ 9.86 and so hour 10.
+     */
+    private int getTouchHour(float x) {
+        int hour = Math.round((x - leftTextWidth - touchPadding) / eachWidth);
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > 23) {
+            hour = 23;
+        }
+        return hour;
+    }
+
     private int avgColor;
     private int bgColor;
 
@@ -497,15 +514,7 @@
             case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchFlag = true;
-                float x = event.getX();
-                float y = event.getY();
-                // Converts x to a column; the int cast truncates toward zero.
-                int dest = (int) ((x - leftTextWidth - touchPadding) / eachWidth);
-                dIndex = dest;
-                if (dIndex < 0)
-                    dIndex = 0;
-                else if (dIndex > 143)
-                    dIndex = 143;
+                dIndex = getTouchHour(event.getX());
                 // The long-press check is scheduled only when the pressed column is not already
                 // selected.
                 if (dIndex != touchPos) {
@@ -514,12 +523,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveIndex = (int) ((event.getX() - leftTextWidth - touchPadding) / eachWidth);
-                if (moveIndex < 0) {
-                    moveIndex = 0;
-                } else if (moveIndex > 143) {
-                    moveIndex = 143;
-                }
+                int moveIndex = getTouchHour(event.getX());
 
                 //移动到新的位置
                 if (moveIndex != dIndex && moveIndex != touchPos) {
